Callers of the two scan step handlers have no say over progress notifications. Every upload, pending and analyzing event refreshes the notifier, even when the caller already displays the published scan state on screen and the notification only repeats it. Let a caller ask for a quiet run, in either handler, in which those in-between events still publish their state but leave the notifier alone. Completion, the sync and the final report must go on exactly as before in a quiet run, and callers that ask for nothing must keep today's behaviour.

Both handlers take one ScanProgress event, publish the converted state and, for the in-between events, also refresh a notification. The publishing and the notifying sit next to each other in each branch, and nothing stands between them. Once state.update(scanState) or stateStore.update(scanState) returns, the notifier call follows unconditionally. A caller that wants the state but not the notification has no way to say so.

That matters because the two outputs serve different situations. The published state is what a screen would probably observe, while the notification is useful when nobody is looking at that screen. When the user is watching the scan, an upload that reports many steps keeps refreshing a notification that repeats what is already in front of them. The final report is a different matter, since it is the outcome and not a running commentary.

The need is therefore a choice that covers exactly the upload, pending and analyzing events. The header comment already groups these three as the ones that refresh the notifier and swallow failures, and it describes terminal events separately. I follow that grouping, so the choice has a clear meaning: progress is optional, the result is not.

I add a Boolean parameter, notifyProgress, to installStep and scanStep, with a default of true. It goes last in each parameter list, after result. A call that passes its arguments by position keeps the same meaning, and so does a call that names them. Putting it beside the notifier would read slightly better, but it would shift target or destinationDir and break positional calls for no real gain.

One alternative is to let the caller pass a notifier that does nothing. The parameter type is VirusTotalNotifier, and whether that can be subclassed still has to be checked. Even if it can, a silent notifier would probably silence the final report too, because the same object serves the whole handler. Making the notifier nullable has the same flaw: it joins two decisions that ought to stay apart.

Another alternative is a function that the handler asks on each event. I don't need it. Each handler processes a single event per call, so the caller already evaluates the argument afresh for every event. If the screen goes to the background halfway through an upload, the next call can simply pass true. A plain Boolean gives that flexibility without an extra callback to explain.

Inside the branches I put the check around the existing try block, after the state update. The order matters: the state has to be published whether or not the notifier runs, so the condition must not cover the update. The try and its empty catch stay as they are within the check, which means a failing notifier is still ignored when notifications are wanted. The remark about ignoring notification errors moves inward with the try it describes.

I considered pulling the check and the try into one small helper that takes a lambda, since the shape occurs six times. It would shorten the branches, but it would also restructure error handling that this feature has no reason to touch. With a plain if in each branch, a reader sees the state update, the condition and the notifier call in order, in the same style as the surrounding code.

Take scanStep with an UploadingProgress whose progress is 40, a notificationId of 7 and a target whose displayName is "app.apk". Today it updates stateStore and then calls showUploadProgress(7, 40, "app.apk"). With the new parameter left out, the same two things happen in the same order. With notifyProgress set to false, stateStore gets the same scanState and showUploadProgress is never called.

Now take installStep with a KeyValue event, a notificationBuilder of 7, a destinationDir of "app.apk" and a notifier whose showPending throws. Today the state is updated, the exception is swallowed and the function returns normally. By default that stays so. In a quiet run the state is updated and showPending is not reached, so there is nothing to swallow. The caller sees a normal return in both cases.

The edge case worth thinking about is a caller that switches from true to false in the middle of a scan. A progress notification posted earlier then stays at its last value, because a quiet event neither refreshes nor removes it. I don't cancel it here: the parameter means leave the notifier alone, and removing something is not leaving it alone. The final report probably reuses the same id and so replaces it, though that depends on the notifier and should be checked.

Terminal events need no condition at all. The header says they set action.completed, sync only for ReportResult and then produce the final report, and all of that has to hold in a quiet run as well. Leaving those branches untouched is the simplest guarantee. I state it in the header and beside each new parameter, because someone reading only the name might wonder whether false also hides the report.

The header comment needs its wording mended, since it says without qualification that upload, pending and analyzing events refresh the notifier. That becomes true only unless notifyProgress is false. In the upload branch of installStep, the remark explaining which argument fills the id slot and which the name slot remains accurate, so it moves with the call and is only rewrapped to suit the deeper indentation.

Tests should drive both handlers with each of UploadingProgress, KeyValue, AnalyzingProgress and FallbackProgress. With the default, they should see one state update and one matching notifier call; with false, the same state update and no notifier call. A throwing notifier should still not escape by default. Finally, a ReportResult and a PackageCorruptedException with false should still set action.completed and still lead to a report, which pins the boundary between progress and outcome.

@@ -1,8 +1,9 @@
 /*
  * Two handlers turn one ScanProgress event into a scan state and a matching notification. Each
- * converts the event with TransferUtils.toScanState and publishes it. Upload, pending and
- * analyzing events also refresh the notifier and swallow any notification failure. Terminal events
- * set action.completed, sync only for ReportResult, then produce the final report.
+ * converts the event with TransferUtils.toScanState and publishes it. Unless notifyProgress is
+ * false, upload, pending and analyzing events also refresh the notifier and swallow any
+ * notification failure. Terminal events set action.completed, sync only for ReportResult, then
+ * produce the final report, whatever the value of notifyProgress.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     baseUrl: VirusTotalNotifier,
     notificationBuilder: Int,
     destinationDir: String,
-    result: ScanProgress
+    result: ScanProgress,
+    // False keeps upload, pending and analyzing events out of the notifier; their state is still
+    // published and the final report is still produced.
+    notifyProgress: Boolean = true
 ) {
     // Computed once before branching so every branch publishes the same converted state; the
     // String named context is what the converter receives.
@@ -29,30 +33,36 @@
 
         is UploadingProgress -> {
             state.update(scanState)
-            // Bỏ qua lỗi khi cập nhật thông báo
-            try {
-                // notificationBuilder fills the notification id slot and destinationDir the name
-                // slot, the same positions scanStep fills with notificationId and
-                // target.displayName.
-                baseUrl.showUploadProgress(notificationBuilder, result.progress, destinationDir)
-            } catch (e: Throwable) {
+            if (notifyProgress) {
+                // Bỏ qua lỗi khi cập nhật thông báo
+                try {
+                    // notificationBuilder fills the notification id slot and destinationDir the
+                    // name slot, the same positions scanStep fills with notificationId and
+                    // target.displayName.
+                    baseUrl.showUploadProgress(notificationBuilder, result.progress, destinationDir)
+                } catch (e: Throwable) {
+                }
             }
         }
 
         is KeyValue -> {
             state.update(scanState)
-            try {
-                baseUrl.showPending(notificationBuilder, destinationDir)
-            } catch (e: Throwable) {
+            if (notifyProgress) {
+                try {
+                    baseUrl.showPending(notificationBuilder, destinationDir)
+                } catch (e: Throwable) {
+                }
             }
         }
 
         is AnalyzingProgress,
         is FallbackProgress -> {
             state.update(scanState)
-            try {
-                baseUrl.showAnalyzing(notificationBuilder, destinationDir)
-            } catch (e: Throwable) {
+            if (notifyProgress) {
+                try {
+                    baseUrl.showAnalyzing(notificationBuilder, destinationDir)
+                } catch (e: Throwable) {
+                }
             }
         }
 
@@ -81,7 +91,10 @@
     notifier: VirusTotalNotifier,
     notificationId: Int,
     target: ScanTarget,
-    result: ScanProgress
+    result: ScanProgress,
+    // Same meaning as in installStep: false silences progress notifications only, never the state
+    // updates or the final report.
+    notifyProgress: Boolean = true
 ) {
     val scanState = TransferUtils.toScanState(result, filePath)
     when (result) {
@@ -92,27 +105,33 @@
 
         is UploadingProgress -> {
             stateStore.update(scanState)
-            // Bỏ qua lỗi khi cập nhật thông báo
-            try {
-                notifier.showUploadProgress(notificationId, result.progress, target.displayName)
-            } catch (e: Throwable) {
+            if (notifyProgress) {
+                // Bỏ qua lỗi khi cập nhật thông báo
+                try {
+                    notifier.showUploadProgress(notificationId, result.progress, target.displayName)
+                } catch (e: Throwable) {
+                }
             }
         }
 
         is KeyValue -> {
             stateStore.update(scanState)
-            try {
-                notifier.showPending(notificationId, target.displayName)
-            } catch (e: Throwable) {
+            if (notifyProgress) {
+                try {
+                    notifier.showPending(notificationId, target.displayName)
+                } catch (e: Throwable) {
+                }
             }
         }
 
         is AnalyzingProgress,
         is FallbackProgress -> {
             stateStore.update(scanState)
-            try {
-                notifier.showAnalyzing(notificationId, target.displayName)
-            } catch (e: Throwable) {
+            if (notifyProgress) {
+                try {
+                    notifier.showAnalyzing(notificationId, target.displayName)
+                } catch (e: Throwable) {
+                }
             }
         }
 
